The exceptions report gives no trace of how it read a request, and when it goes wrong nobody can tell why. A date the page could not parse is dropped without a word. A rejected or inverted period is quietly reset to today. An unknown date option removes all date bounds. The PDF comes out empty if the list was never read in that session, and a missing logo or template ends in a bare exception. Operators need the report to log its inputs, the filters it resolved, the row counts and these fallbacks, so that a wrong or empty report can be explained from the logs.

The read method turns a handful of request parameters into one criteria map and hands it to the request service. On the way it makes several decisions that change the result a lot: it fills in option 1 when optDate is missing, it parses the typed dates through JDateUtils.parseValidDateTime, and in option 2 it overrides the user's bounds with today's window whenever the start or the pair looks wrong, and replaces a future final date with today's midnight as the upper bound. Only the page learns about those overrides, through the dateFinishInvalid, dateStartInvalid and dateRangeInvalid model flags. Nothing on the server side records them, nor the window that was finally used, nor how many rows came back.

Two of these paths are silent even on the page. If optDate holds anything other than 0, 1 or 2, the switch has no default branch, so the map gets no date bound at all and the report lists every exception request ever stored. And if the typed text cannot be parsed, parseValidDateTime probably returns null. The value then acts exactly as if the user had typed nothing, which in option 2 with both dates missing means an upper bound at today's midnight and no lower bound.

The PDF side has the same gap. streamPdf takes the list from the session under REQUEST_LIST. If read never ran in this session, that attribute is null. JRBeanCollectionDataSource probably treats a null collection as having no records, so the user gets a valid PDF with a header and no rows, and nothing says why. A missing reports/leucobot.png makes getResourceAsStream return null, and ImageIO.read then throws an IllegalArgumentException that does not name the resource. A missing solicitacoes.jasper ends in a Jasper failure that is just as vague.

I want diagnostics, not new behaviour. Every result, exception, model attribute and session attribute stays exactly as it is now. I only add log calls at the points where the report decides something or where an input is missing. There is no logging library in the file today, and I do not want to assume one is on the classpath. So I use java.util.logging with a single static Logger named after the class. It reaches whatever handler the container sets up, and it needs only the Level and Logger imports plus java.util.Arrays for the helper described below.

Level choice matters because read runs on every page load. The raw inputs, the resolved criteria and the row counts go out at FINE, so they cost nothing in normal operation and can be switched on when someone investigates. Rejected user input goes out at INFO: a period that was reset, or a date that could not be parsed. Those are expected user mistakes, but they explain a surprising report. An unknown date option, a missing session list and missing classpath resources are WARNING or SEVERE, because they point to a broken caller or a broken deployment rather than a typo.

For the unparseable date I only log when the text is non-empty. The form probably sends an empty string when a field is left blank, and logging that on every request would be noise. The FINE line with optDate, the parsed start and final dates and the current instant sits right after dateTime is created. That way the midnight-based windows can be recomputed from the log. The comment above that line already explains that every bound is cut at midnights of this instant's day.

For the date fallbacks I considered putting a log call inside each of the three invalid branches. But they sit in different places inside case 2, and the last check deliberately overrides the earlier ones. One check after the switch reads the three flags back from mv.getModel() and logs them together with the raw filterDateS and filterDateF. That gives one line that says which rules fired, even when two fired at once, and the switch logic is left untouched. The unknown option gets a default branch whose only content is a warning followed by break, so the map still gets no date bound, exactly as now.

Before the query I log the criteria map, but its values are awkward for a plain toString. The room filter and the requester filter are String arrays, which would print as array identity strings. The date bounds are epoch milliseconds, which nobody can read at a glance. So a small private static helper renders the map. It expands Object[] values with Arrays.toString, and for the DATE_TIME_LE and DATE_TIME_GE keys it also prints the millis as a Joda DateTime. I compare the key with equals against those constants, which works whether they are declared as Long or long. The helper only runs when FINE is loggable, and it has to run before the query because criteria is cleared afterwards for the bot-user lookup. After the query a second FINE line gives the number of requests found, guarded against a null list.

In streamPdf I warn when the session list is null, and I say that the PDF will probably have no rows because the report has not been read in this session. I log no session identifier, since that value does not belong in logs. I warn when the logo stream is null and still let ImageIO.read fail as it does today. I also warn when the stream exists but ImageIO.read returns null, because then the template gets a null LOGO without any failure. A missing template is logged at SEVERE and is then left to fail as before. Filling and exporting are wrapped in a catch of Exception that logs the row count and the cause and then rethrows the same exception. The method already declares throws Exception, so the precise rethrow keeps the signature and what callers see. On success a FINE line records the row count and the byte size of the PDF.

One trap with java.util.logging is that parameterised messages go through MessageFormat, where a single quote starts a quoted section. A message like "tomorrow's midnight" would swallow its placeholders. So none of the parameterised messages contain an apostrophe, and literal quotes around a value use double quotes. Numbers are formatted with grouping, so a PDF of 12345 bytes prints as 12,345, which is fine for a log.

Take optDate=7 with no other filters. Today the map holds only REQUEST_SERVICE_EQ, the query returns every exception request, and nothing anywhere says the date filter was dropped. Afterwards the result is identical, but a WARNING says that date option 7 is unknown and no date bound was applied. At FINE the criteria line shows only the service key, which confirms it.

Take optDate=2 with the start typed as day D and the final as day D-2, with now on day D. The final date passes the first check and becomes the upper bound, the start becomes the lower bound, and then the inverted-range rule resets both to D 00:00 .. D+1 00:00 and sets dateRangeInvalid. The page shows the same rows and the same flag as before. The log now also has an INFO line with both raw strings and rangeInvalid=true, and at FINE the two bounds rendered as readable instants.

A test should pin down that nothing observable changes. The same criteria must still reach the service for options 0, 1, 2 and an unknown option. The same model flags and the session attribute must still be set. streamPdf must still throw for a missing template or logo and still produce the same PDF bytes for a stored list. With a capturing handler on the class logger, it should also assert the WARNING for an unknown option, the INFO line for an inverted range, the WARNING when streamPdf runs without a prior read, and that the criteria rendering shows room numbers such as [101, 102] rather than an array identity string.

@@ -19,9 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,12 @@
      * the two reports keep separate lists in one session.
      */
     private final String REQUEST_LIST = "exceptionsRequestList";
+
+    /**
+     * Logger for filter resolution and PDF generation. Inputs, criteria and counts go out at FINE;
+     * rejected user input at INFO; missing options, session data or resources at WARNING/SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(JRepExceptionsController.class.getName());
 
     /**
      * Each filter goes into one map keyed by criteria constants, and a later put on the same key
@@ -80,13 +89,21 @@
         /* Caso seja escolhido uma data */
         if (filterDateS != null) {
             dateStart = JDateUtils.parseValidDateTime(filterDateS);
+            if (dateStart == null && !filterDateS.isEmpty()) {
+                LOG.log(Level.INFO, "Exceptions report: start date \"{0}\" could not be parsed and is ignored", filterDateS);
+            }
         }
         if (filterDateF != null) {
             dateFinal = JDateUtils.parseValidDateTime(filterDateF);
+            if (dateFinal == null && !filterDateF.isEmpty()) {
+                LOG.log(Level.INFO, "Exceptions report: final date \"{0}\" could not be parsed and is ignored", filterDateF);
+            }
         }
         // One instant is used for every bound, so each window below is cut at midnights of this
         // instant's day in the default time zone.
         DateTime dateTime = new DateTime();
+        LOG.log(Level.FINE, "Exceptions report: optDate={0}, start={1}, final={2}, now={3}",
+                new Object[]{optDate, dateStart, dateFinal, dateTime});
 
         // Option 0 is yesterday, 1 is today and 2 is a user-chosen period; any other value adds no
         // date bound at all.
@@ -156,6 +173,17 @@
                     }
                 }
                 break;
+            default:
+                // Unknown options still add no date bound; this only makes that visible.
+                LOG.log(Level.WARNING, "Exceptions report: unknown date option {0}, no date bound applied", optDate);
+                break;
+        }
+        Map<String, Object> model = mv.getModel();
+        if (model.containsKey("dateFinishInvalid") || model.containsKey("dateStartInvalid")
+                || model.containsKey("dateRangeInvalid")) {
+            LOG.log(Level.INFO, "Exceptions report: typed period rejected (start=\"{0}\", final=\"{1}\", finishInvalid={2}, startInvalid={3}, rangeInvalid={4})",
+                    new Object[]{filterDateS, filterDateF, model.containsKey("dateFinishInvalid"),
+                            model.containsKey("dateStartInvalid"), model.containsKey("dateRangeInvalid")});
         }
 
         /* Lista de quartos */
@@ -176,7 +204,13 @@
         criteria.put(ABotUsersRequestCriteria.REQUEST_SERVICE_EQ, JRequestService.EXCEPTION);
 
         /* Ir ao banco e carregar as solicitações */
+        if (LOG.isLoggable(Level.FINE)) {
+            // Rendered before the query because the map is cleared afterwards.
+            LOG.log(Level.FINE, "Exceptions report: querying requests with criteria {0}", describeCriteria(criteria));
+        }
         List<JBotUsersRequest> listBotClientRequest = JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
+        LOG.log(Level.FINE, "Exceptions report: {0} requests found",
+                listBotClientRequest == null ? 0 : listBotClientRequest.size());
 
         /* Repassar para a tela */
         mv.addObject("listBotClientRequest", listBotClientRequest);
@@ -227,30 +261,75 @@
 
         /* Carregar logo */
         try (InputStream logoStream = getClass().getClassLoader().getResourceAsStream("reports/leucobot.png")) {
+            if (logoStream == null) {
+                LOG.warning("Exceptions report PDF: logo resource reports/leucobot.png not found on the classpath");
+            }
             // The logo is read from the classpath, and its stream is closed by try-with-resources
             // once the image is decoded.
             BufferedImage logoBuffered = ImageIO.read(logoStream);
+            if (logoBuffered == null) {
+                LOG.warning("Exceptions report PDF: logo resource reports/leucobot.png could not be decoded, LOGO is empty");
+            }
             parameters.put("LOGO", logoBuffered);
         }
 
         /* Carregar jasper */
         try (InputStream report = getClass().getClassLoader().getResourceAsStream("solicitacoes.jasper")) {
+            if (report == null) {
+                LOG.severe("Exceptions report PDF: compiled template solicitacoes.jasper not found on the classpath");
+            }
 
             /* Pegar lista da sessão */
             List<JBotUsersRequest> exceptionsRequestList = (List<JBotUsersRequest>) session.getAttribute(REQUEST_LIST);
+            if (exceptionsRequestList == null) {
+                LOG.warning("Exceptions report PDF: no request list in session, the report was not read in this session and the PDF will have no rows");
+            }
+            int rows = exceptionsRequestList == null ? 0 : exceptionsRequestList.size();
 
             /* Montar data source a partir da lista */
             JRDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(exceptionsRequestList);
 
             /* Parsear para byte[] do pdf */
-            JasperPrint print = JasperFillManager.fillReport(report, parameters, beanCollectionDataSource);
-            // Jasper fills the compiled template with the session list's beans. The whole PDF is
-            // then built in memory as one byte array before any of it is written.
-            byte[] pdf = JasperExportManager.exportReportToPdf(print);
+            byte[] pdf;
+            try {
+                JasperPrint print = JasperFillManager.fillReport(report, parameters, beanCollectionDataSource);
+                // Jasper fills the compiled template with the session list's beans. The whole PDF is
+                // then built in memory as one byte array before any of it is written.
+                pdf = JasperExportManager.exportReportToPdf(print);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Exceptions report PDF: filling or exporting " + rows + " requests failed", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Exceptions report PDF: {0} requests, {1} bytes", new Object[]{rows, pdf.length});
             response.setContentType("application/pdf");
             // The content type is set before the bytes are written to the response.
             response.getOutputStream().write(pdf);
         }
     }
 
+    /**
+     * Renders a criteria map for the log. Array values such as room numbers and requester ids are
+     * expanded, and date bounds are shown as instants next to their millis.
+     */
+    private static String describeCriteria(Map<Long, Object> criteria) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Long, Object> entry : criteria.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Long key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key).append('=');
+            if (value instanceof Object[]) {
+                sb.append(Arrays.toString((Object[]) value));
+            } else if (value instanceof Long && key != null
+                    && (key.equals(ABotUsersRequestCriteria.DATE_TIME_LE) || key.equals(ABotUsersRequestCriteria.DATE_TIME_GE))) {
+                sb.append(value).append(" (").append(new DateTime(value)).append(')');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
